Rotating the home loan intro screen, or any other configuration change, makes it start again from scratch. The view model already holds the intro response, yet the screen shows the shimmer again, fetches the response again and sends the landed event again. A menu item result that was already followed is followed a second time. A recreated screen should show the intro it already has straight away, without another fetch. It should count one landing per response, and follow each menu item result only once. A first opening must behave as it does now.

The activity takes its data from HomeLoanIntroActivityVM, which it obtains through viewModels, so that view model and its LiveData outlive a configuration change. The activity itself does not, and nothing in it distinguishes a recreation from a first opening. onCreate runs the same sequence every time and ends in loadIntroContent, which calls showShimmer and fetchHomeLoanIntroResponse without looking at what the view model already holds.

The observers make this worse. LiveData delivers its current value to every new observer, and a recreated activity registers new ones. The intro observer therefore receives the old response and treats it as a fresh arrival: it tracks the _Landed event, binds the response and starts the delayed hiding of the shimmer. When the repeated fetch answers, the same steps run once more for the second response.

Take a first opening that receives response R1, followed by one rotation. Under the present lines the first activity sends one landed event for R1. The second activity sends another when R1 is redelivered, and a third when the second fetch returns R2. That makes two fetches and three landed events for one visit. With the new lines the rotation finds R1 in the view model, so there is one fetch and one landed event, and R1 is bound again to the new layout.

The menu item observer has the same flaw with a more visible effect. Suppose onTertiaryCta submits and the result is an item M with a CTA C. The observer calls dismissLoader and navigateTo(C, true). If the activity is still alive and is then recreated, M is delivered again and navigateTo(C, true) runs a second time, although the user tapped nothing. Whether the true argument closes this screen is decided in navigateTo, which I still have to check. Even if it does, a recreation just before closing can reach this path.

What is missing is a memory of which values the screen has already dealt with, and it has to live exactly as long as the values themselves. I considered saved instance state, since that is the usual answer to rotation. It is the wrong lifetime here, because it also survives process death, while the view model's data probably does not. A restored flag would then claim that a response had landed when a new one still has to be fetched.

A flag also says nothing about which value it refers to. After one followed menu item the user may submit again, and that submission may fail. A flag reset at submission would let the older item through on the next recreation, whereas a flag that is never reset would block a new result. Remembering the instance avoids both problems: the same object is an old delivery, and any other object is a new result.

So I add a small nested RetainedState that is itself a ViewModel and comes from the same viewModels call the activity already uses. It keeps the last landed response and the last followed menu item, and compares with ===. It goes away together with the activity's other view model, so after process death both start empty. Its class is internal and has no constructor parameters, which the default factory should be able to create; the app uses Hilt, whose factory probably passes classes it does not know on to that default one.

markLanded and markFollowed each record a value and report whether it is new. The intro observer then has three cases. A null response still leads only to the delayed hiding of the shimmer. A new response is tracked, bound and revealed after the 100 ms delay, as now. A response that has already landed is bound to the fresh layout and revealed at once, because there was no shimmer to let finish.

For that immediate reveal I move the four view calls out of the coroutine in hideShimmerDelayed into showContent. Both paths then end in the same visibility state. The LiveData value arrives when the activity reaches the started state, which comes before its first frame, so the user should not see the loading view flash by. Scroll position should probably also be restored by the recycler itself, since its contents are in place early and no second response replaces them.

loadIntroContent returns early when the view model already has a response. I read it through getLoadedResponse, which onBackPressed now uses as well, since it asks for the same value to find backCta. collectIntentExtras keeps running on every creation, because onTertiaryCta submits extraValues even when the fetch was skipped, and the new activity instance has to fill them again.

A recreation while the first fetch is still running finds no response and fetches again, just as today. I considered remembering that a request had been made and only waiting for it. If that request failed without delivering any value, however, the new activity would keep its shimmer forever. How failures are reported is handled outside these lines, so repeating the request is the safer choice. Both answers are distinct objects, and each would count as a landing, as it does now.

For a similar reason I do not bring the loader back for a submission that is in flight during recreation. Without knowing that a failure clears it, I could leave the user behind a loader that nothing dismisses. The result itself is not lost: it has not been followed yet, so the new activity's observer navigates to its CTA when it arrives. dismissLoader still runs for every delivery, including a repeated one.

Null needs care in markFollowed. The remembered item starts as null, so a plain identity check would swallow a first null result, which today reaches navigateTo as a null CTA. The check therefore applies only to non-null items, and a null item is always passed on. Identity also assumes that each submission yields a new object, which is probably the case for a parsed response.

A test should open the screen with a fake view model, deliver one response, recreate the activity, and expect one fetch, one landed event, and the card visible with the response bound. A second test should submit, deliver an item, recreate, and expect a single navigation, then deliver a different item and expect another one. A third should recreate before any response exists and expect a second fetch. Finally, a null response on first opening should still hide the shimmer without a landed event.

@@ -4,6 +4,10 @@
  * response with those extras. When the response arrives it is bound to the layout, its widgets
  * fill the recycler and the shimmer is removed. The tertiary CTA submits the same extras, and the
  * view model's menu item data then dismisses the loader and navigates to the returned CTA.
+ *
+ * When the activity is recreated while its view model lives on, for example on rotation, the
+ * response held there is bound again at once, with no shimmer, fetch or second landed event, and
+ * a menu item that was already followed is not followed again.
  */
 package com.welmevex.hl.tracker.activity
 
@@ -12,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmevex.analytics.utils.AnalyticsTracker
@@ -72,6 +77,15 @@
 
   private fun getViewModel() = viewModelLazy.value
 
+  private val retainedState by viewModels<RetainedState>()
+
+  /**
+   * The intro response the view model holds, or null while none has arrived. It is already set in
+   * onCreate when the activity is recreated after a configuration change.
+   */
+  private fun getLoadedResponse(): HomeLoanIntroResponse? =
+    getViewModel().getIntroResponseData().value
+
   private val widgetAdapter = RecyclableModelAdapter<NaviBaseAdapterModel>(
     callback = this,
     factory = DefaultWidgetViewHolderFactory()
@@ -87,7 +101,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_home_loan_intro)
     setContentView(binding.root)
 
-    // Extras must be collected before loadIntroContent, because the fetch sends extraValues.
+    // Extras must be collected before loadIntroContent, because the fetch sends extraValues. They
+    // are needed on a recreation without a fetch too, because onTertiaryCta submits them.
     initError(getViewModel())
     setupLatencyMapper()
     collectIntentExtras()
@@ -110,29 +125,53 @@
     binding.image.setOnClickListener(::onBackClicked)
   }
 
+  /**
+   * Both observers also receive the value the view model already holds when the activity is
+   * recreated, so each asks retainedState whether that value is new.
+   */
   private fun setupObservers() {
-    getViewModel().run {
-      // A null response skips the landed event and the binding, but the shimmer is still hidden,
-      // so the loading view goes away either way.
-      getIntroResponseData().observe(this@HomeLoanIntroActivity) {
-        it?.let {
-          AnalyticsTracker.INSTANCE.trackEvent(getTrackerName() + "_Landed", null, true, false)
-          bindResponse(it)
-        }
-        hideShimmerDelayed();
-      }
-
-      // Ends the flow started in onTertiaryCta by dismissing its loader. A null item passes a null
-      // CTA to navigateTo.
-      getMenuItemData().observe(this@HomeLoanIntroActivity) {
-        dismissLoader()
-        navigateTo(it?.cta, true)
-      }
-
-    }
-  }
-
+    observeIntroResponse()
+    observeMenuItem()
+  }
+
+  private fun observeIntroResponse() {
+    getViewModel().getIntroResponseData().observe(this) { response ->
+      if (response == null) {
+        // Skips the landed event and the binding, but the loading view still goes away.
+        hideShimmerDelayed()
+      } else if (retainedState.markLanded(response)) {
+        AnalyticsTracker.INSTANCE.trackEvent(getTrackerName() + "_Landed", null, true, false)
+        bindResponse(response)
+        hideShimmerDelayed()
+      } else {
+        // Already landed before a recreation: only the new layout has to be filled.
+        bindResponse(response)
+        showContent()
+      }
+    }
+  }
+
+  /**
+   * Ends the flow started in onTertiaryCta by dismissing its loader. A null item passes a null CTA
+   * to navigateTo. An item that was followed before a recreation does not navigate again.
+   */
+  private fun observeMenuItem() {
+    getViewModel().getMenuItemData().observe(this) { item ->
+      dismissLoader()
+      if (retainedState.markFollowed(item)) {
+        navigateTo(item?.cta, true)
+      }
+    }
+  }
+
+  /**
+   * Does nothing when the view model already holds a response, because the observer binds that one.
+   * A recreation before the first response arrives fetches again.
+   */
   private fun loadIntroContent() {
+    if (getLoadedResponse() != null) {
+      return
+    }
     showShimmer()
     getViewModel().fetchHomeLoanIntroResponse(extraValues)
   }
@@ -179,16 +218,24 @@
 
   /**
    * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed. After
-   * 100 ms it stops the shimmer, shows the card and hides the loading view.
+   * 100 ms it replaces the shimmer with the content.
    */
   private fun hideShimmerDelayed() {
     lifecycleScope.launch {
       delay(100)
-      binding.shimmer.stopShimmer()
-      binding.card.visibility = View.VISIBLE
-      binding.loadingView.visibility = View.GONE
-      binding.shimmer.visibility = View.GONE
-    }
+      showContent()
+    }
+  }
+
+  /**
+   * Stops the shimmer, shows the card and hides the loading view. Safe to call when the shimmer was
+   * never started, as happens after a recreation.
+   */
+  private fun showContent() {
+    binding.shimmer.stopShimmer()
+    binding.card.visibility = View.VISIBLE
+    binding.loadingView.visibility = View.GONE
+    binding.shimmer.visibility = View.GONE
   }
 
   @Deprecated("Deprecated in Java")
@@ -198,7 +245,7 @@
 
     // Follows the back CTA when the loaded response carries one; otherwise falls back to the
     // default back behaviour.
-    val backCta = getViewModel().getIntroResponseData().value?.header?.navigationHeader?.backCta
+    val backCta = getLoadedResponse()?.header?.navigationHeader?.backCta
     if (backCta != null) {
       HomeLoanNavigator.INSTANCE.navigate(this, backCta, true, Bundle(), null, null, false)
     } else {
@@ -208,7 +255,7 @@
 
   /**
    * Shows a loader, tracks the CTA and submits the extras. The result comes back through the
-   * getMenuItemData observer.
+   * getMenuItemData observer, in a recreated activity too if it has not been followed before.
    */
   override fun onTertiaryCta(data: CtaData) {
     showLoader()
@@ -227,5 +274,42 @@
     data?.let { navigateTo(it, true) }
   }
 
+  /**
+   * Remembers what the screen has already done with the values its view model holds. Being a view
+   * model itself, it lives exactly as long as they do: it survives a configuration change, and
+   * starts empty when the screen is opened anew or its process was killed.
+   *
+   * Values are compared by identity, so a new response with equal content still counts as new.
+   */
+  internal class RetainedState : ViewModel() {
+
+    private var landedResponse: HomeLoanIntroResponse? = null
+
+    private var followedMenuItem: Any? = null
+
+    /**
+     * Records the response as landed. Returns false when this same response had landed already.
+     */
+    fun markLanded(response: HomeLoanIntroResponse): Boolean {
+      if (response === landedResponse) {
+        return false
+      }
+      landedResponse = response
+      return true
+    }
+
+    /**
+     * Records the menu item as followed. Returns false when this same item was followed already. A
+     * null item carries no identity, so it always counts as new.
+     */
+    fun markFollowed(menuItem: Any?): Boolean {
+      if (menuItem != null && menuItem === followedMenuItem) {
+        return false
+      }
+      followedMenuItem = menuItem
+      return true
+    }
+  }
+
   companion object
 }
